The quantum clock can lose an update it has already received. If the view is detached while a new time or date is still waiting to be shown, that update is dropped, and the old text is still there after reattaching until another callback happens to arrive. An update that arrives before the layout is inflated is lost too, and for the date it fails outright. The clock should always show the newest valid time and date it was given as soon as it is inflated or attached. Malformed time strings must still leave the display unchanged.

Both callbacks treat the coroutine as the only carrier of the new value. onTimeUpdate splits formattedTime inside coroutineScope.launch and writes to mHourView and mMinView there. onDateUpdate reads the calendar values first, but it also builds and assigns the final text only inside the launched block. Once that block is cancelled, nothing else in the view remembers what the callback delivered.

Cancellation is a normal event here, because onDetachedFromWindow calls cancelChildren on the scope. That call is right in itself: a detached view has no need to run queued work, and the scope stays usable afterwards. The flaw is that cancelling the work also throws away the data. Suppose the clock shows 09 and 44, the callback delivers "09:45", and the view is detached before the coroutine runs. Under the present lines the views still hold 09 and 44 after reattaching, and they keep them until another well-formed time arrives. The superclass may send a fresh value on attach, which still has to be checked, but this class should not depend on that to show something it has already been told.

The second way to lose an update is timing at the start. The three text views are lateinit, and the header comment states that initContent must run before any callback. If a time comes too early, the assignment throws inside the try block, the exception is printed and the value is gone. If a date comes too early, there is no try block around mDateView, so the exception escapes the coroutine. Both cases have the same cause as the detach case, since the value lives only as long as one attempt to show it.

I therefore separate receiving a value from showing it. Each callback stores its result in a property, latestTime or latestDateText, and then launches a small function that copies the stored value into the views. The same two functions can run again whenever the views become able to show something, which is at the end of initView and in onAttachedToWindow. With the example above, latestTime holds "09" and "45" when the detach happens, and the next attach writes 09 and 45 without waiting for another callback.

The obvious alternative is to drop cancelChildren and let queued updates finish on a detached view. That would cover the detach case, but it keeps work alive for a view that may never return, and it does nothing for updates that precede inflation. Another option is to clear the stored value once it has been shown, so that an attach only replays what was missed. I decide against that because a callback on another thread could store a new value between the read and the clearing, and that value would then be lost. Writing the same text a second time is harmless by comparison.

The launch onto the main dispatcher suggests that callbacks probably may come from another thread, so both properties are volatile. The attach path reads them directly, without the ordering that a coroutine dispatch would provide. Hour and minute are stored together as one Pair, so a reader can never combine the hour of one callback with the minute of the next. If two callbacks arrive before the first coroutine runs, both coroutines show the newer value, and the final text is the same as today.

Parsing moves out of the coroutine into onTimeUpdate, and the rule stays the same: only a string with exactly two colon-separated parts counts. For "09:45:30" the split gives three parts, so the present lines leave both views alone. The new lines return before touching latestTime, which also means that a malformed string cannot displace a good value that is still waiting. The try block stays around the view assignments, so a failure while setting the time text is still printed and not thrown.

For the date, the complete text is now built in the callback. Month "3" and day "14" go through R.string.date_month_day together with the weekday name, and the resulting string is what gets stored. The text still reflects the moment of the callback, as the existing comment promises. One small consequence is that an error while formatting would surface from onDateUpdate itself and no longer from the coroutine. A date replayed after a long detach can be out of date, but it is never older than the text the view would otherwise keep.

The call at the end of initView has to be direct. A superclass may call initContent from its own constructor, and at that point coroutineScope is not yet assigned, so launching there would fail. The stored values are null at that stage, so the functions simply return. In onAttachedToWindow the calls come after super, so any value the superclass delivers synchronously during attach is already the one being shown. MainActivity only looks the view up by id, and nothing about that changes.

A test should deliver "09:45", detach before the main dispatcher runs, reattach, and expect 09 and 45. It should do the same for a date, and also deliver both values before initContent and expect them once the layout is inflated. A last case should send a three-part string after a valid one and confirm that the valid time is still shown, including after a detach and reattach.

@@ -2,8 +2,9 @@
  * A clock layout that inflates hour, minute and date text views into itself and fills them from
  * BaseClockLayout's time and date callbacks. Each text change is posted as a coroutine on the main
  * dispatcher inside a scope owned by the view. Detaching cancels only the pending children, so the
- * scope's SupervisorJob stays active for later updates. initContent must run before any callback,
- * because the views are lateinit.
+ * scope's SupervisorJob stays active for later updates. The newest time and date are kept outside
+ * the coroutines, so an update that is cancelled, or that arrives before initContent has inflated
+ * the views, is shown on the next attach or at the end of inflation.
  */
 package com.ralroza.lyricmusic.view.clock.fixed
 
@@ -31,6 +32,11 @@
     internal lateinit var mMinView: TextView
     private lateinit var mDateView: TextView
 
+    // Newest values received, kept apart from the coroutines that show them. Volatile, because
+    // callbacks may come from another thread.
+    @Volatile private var latestTime: Pair<String, String>? = null
+    @Volatile private var latestDateText: String? = null
+
     /**
      * SupervisorJob keeps one failed update from cancelling the scope and blocking every later
      * launch.
@@ -49,21 +55,29 @@
         mHourView = view.findViewById(R.id.tv_hour)
         mMinView = view.findViewById(R.id.tv_min)
         mDateView = view.findViewById(R.id.tv_date)
+        // Called directly, not launched: a superclass constructor may call initContent before
+        // coroutineScope is assigned.
+        showLatestTime()
+        showLatestDate()
     }
 
     override fun onTimeUpdate(formattedTime: String) {
-        coroutineScope.launch {
-            try {
-                // For example, "09:45" splits into "09" and "45". A string with any other number
-                // of colon-separated parts leaves both views unchanged.
-                val times = formattedTime.split(":")
-                if (times.size == 2) {
-                    mHourView.text = times[0]
-                    mMinView.text = times[1]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // For example, "09:45" splits into "09" and "45". A string with any other number of
+        // colon-separated parts leaves both views unchanged.
+        val times = formattedTime.split(":")
+        if (times.size != 2) return
+        latestTime = times[0] to times[1]
+        coroutineScope.launch { showLatestTime() }
+    }
+
+    private fun showLatestTime() {
+        val (hour, minute) = latestTime ?: return
+        if (!::mHourView.isInitialized || !::mMinView.isInitialized) return
+        try {
+            mHourView.text = hour
+            mMinView.text = minute
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -75,17 +89,30 @@
         val day = calendar.get(Calendar.DATE)
         val weekdayName = TimeControl.getWeekCN(calendar)
         
-        // The values are captured before launching, so the text reflects the moment of the
-        // callback rather than when the coroutine runs.
-        coroutineScope.launch {
-            mDateView.text =
-                context.getString(R.string.date_month_day, month.toString(), day.toString(), weekdayName)
-        }
+        // The text is built before launching, so it reflects the moment of the callback rather
+        // than when it is shown.
+        latestDateText =
+            context.getString(R.string.date_month_day, month.toString(), day.toString(), weekdayName)
+        coroutineScope.launch { showLatestDate() }
+    }
+
+    private fun showLatestDate() {
+        val dateText = latestDateText ?: return
+        if (!::mDateView.isInitialized) return
+        mDateView.text = dateText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An update cancelled by an earlier detach never reached the views, so show it now.
+        showLatestTime()
+        showLatestDate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only pending updates are cancelled; the scope stays usable after reattach.
+        // Only pending updates are cancelled; their values are kept for the next attach, and the
+        // scope stays usable.
         coroutineScope.coroutineContext.cancelChildren()
     }
 }
